The sentence pattern list cannot keep a group closed. Tapping a title collapses its group for a moment, but the adapter opens every group again whenever the list asks whether all items are enabled. The row arithmetic used to scroll to a selected item also assumes every group is open. Users should be able to collapse individual titles and have them stay collapsed across refreshes and group checks. Selecting an item inside a collapsed group should open that group, and scrolling should still land on the right row.

Right now `areAllItemsEnabled` loops over every group and calls `expandGroup` on each one before returning the base class answer. The list asks this question often, when it lays out and draws, so it works as a forced expand. The adapter already has `onGroupExpanded` and `onGroupCollapsed` callbacks, but both are empty. The expandable list calls them when a group changes state, so the adapter is told about a collapse and then ignores it. A tap on a title collapses that group and the next layout pass opens it again. The group header does toggle, so the missing piece is memory on the adapter's side.

What I want is a record of the titles the user has closed. Storing titles fits better than storing group positions. Group ids are plain positions, and `prepareModels` rebuilds `groups` from the front end on every `prepare`, which `checkGroup` triggers after each group check. A position would quietly point at another title once the titles shift. Matching by title depends on `equals`, and the adapter already relies on that for `models.indexOf(selected)`, so it adds no new kind of assumption. After each rebuild I call `retainAll(groups)` so titles that no longer exist drop out of the record.

The new list is not initialised at its declaration. `groups` is assigned inside `prepareModels`, which suggests the base constructor probably runs `prepare` before this subclass's field initialisers. A `new ArrayList` at the declaration would then be missing during that first call. Worse, it would run afterwards and replace whatever the first `prepareModels` built. An explicit `= null` would cause the same overwrite. So `prepareModels` creates the list the first time it finds it null and trims it on later calls.

The two callbacks keep the record. `onGroupCollapsed` adds the title if it isn't already there, and `onGroupExpanded` removes it. The adapter's own `expandGroup` calls also trigger `onGroupExpanded`, but removing a title that isn't in the record does nothing, so the initial expand-everything pass costs nothing.

`areAllItemsEnabled` still runs on every query, but it now follows the record. A group whose title is not in the record is expanded as before. A group whose title is in the record is collapsed if the list currently shows it open. The collapse branch matters after a rebuild. The list's connector probably keeps expansion state by group id, which is a position. If titles shift, the slot of a closed title may now show as open, and the record by title puts it right. With an empty record the behaviour is the same as today: every group open, and the answer still comes from `super.areAllItemsEnabled()`.

Scrolling is the part that breaks once groups can stay closed. `tuneIndexDefault` and `tuneIndexForSelect` both turn a flat item index into a list row with `index + number`. That works only when every group is open and titles are numbered from one. Take two titles numbered 1 and 2, each with two items. The second item of the second group has flat index 3, and today it maps to row 3 + 2 = 5. With everything open the rows are title 1 at 0, its items at 1 and 2, title 2 at 3, and its items at 4 and 5, so 5 is correct. If the first group is collapsed, the rows become title 1 at 0, title 2 at 1, and items at 2 and 3. The item sits on row 3 while the formula still says 5, so the visible-range test and `setSelection` would both miss.

I could patch the formula by subtracting the children of closed groups. But the list already knows its own flattening through `getFlatListPosition` with a packed position, and that stays correct whatever the numbering. So both tune methods now go through one helper. It finds the group and child index of the model by scanning `groups` and their items, builds the packed child position, and asks the list for the flat row.

Asking for a child position inside a collapsed group is not safe, because the list cannot flatten a child it isn't showing. When the group is not expanded, the helper uses the group's packed position, so the row is the title's own row. If no group holds the model, it falls back to the old `index + number` arithmetic, keeping the Russian comment and the item cast. That case should not arise, since `models` only receives items taken from `groups`. A `-1` index still fails in `models.get` exactly as it does today. `getFlatListPosition` also counts any header views, and `getFirstVisiblePosition` counts them too. That makes the visible-range comparison in `select` consistent, and it is probably no change at all, since the list most likely has no headers.

Selection needs one more step. Highlighting an item that sits in a closed group would be invisible, so inside the posted runnable, right after `notifyDataSetChanged`, I look up the selected model's packed position. If it is a child, I call `expandGroup` on its group. That happens whether or not `scrollTo` is set, because a selection the user cannot see is pointless either way. Expanding fires `onGroupExpanded`, which removes the title from the record, so the group stays open afterwards. The scroll code below then computes its rows on the updated list, because the expandable list updates its expansion state synchronously. A selected title, or a null `selected` after a later `unselect`, gives a null packed position and opens nothing.

Nothing outside the adapter changes. The fragment constructs the adapter with the same four arguments. The class still implements the same interfaces, and ids, combined ids and view types stay as they are. The comment on `areAllItemsEnabled` described the old unconditional expansion, so it gets rewritten. The javadoc on `tuneIndexDefault` described the additive formula, so it moves to the helper and now says what the formula is used for.

A test should pin down four things. First, collapsing the first of two groups and then triggering a layout pass leaves it collapsed. Second, after `checkGroup` on the second title, the first group is still collapsed and the second's items show the new check state. Third, with the first group collapsed, selecting the last item of the second group with `scrollTo` lands on flat row 3 rather than 5. Fourth, selecting an item in a collapsed group opens that group and removes its title from the record, so a later layout pass keeps it open.

@@ -46,6 +46,12 @@
 	 */
 	protected List<SentencePatternDetailTitle> groups;
 
+	/**
+	 * Titles whose group the user has collapsed; these stay closed when the list is refreshed.
+	 * Created in prepareModels rather than here, since that may run before field initializers.
+	 */
+	protected List<SentencePatternDetailTitle> collapsedGroups;
+
 	public SentencePatternAdapter(ListView listView,View emptyView, SentencePattern frontend, IListObserver observer) 
 	{
 		super(listView, emptyView, frontend, observer);
@@ -77,6 +83,12 @@
 				models.add(item);
 			}			
 		}
+		
+		// Groups the user closed stay closed across rebuilds while their title is still present.
+		if (collapsedGroups == null)
+			collapsedGroups = new ArrayList<SentencePatternDetailTitle>();
+		else
+			collapsedGroups.retainAll(groups);
 		
 		tuneModels();
 	}
@@ -202,10 +214,17 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		// Expands every group each time the list asks this, so all children are shown without the
-		// user opening groups; the answer itself comes from the base class.
+		// Expands every group the user has not collapsed each time the list asks this, and keeps
+		// collapsed ones closed, so groups follow the user's choice across refreshes; the answer
+		// itself comes from the base class.
+		ExpandableListView expandable = (ExpandableListView) list;
 		for (int i = 0;i<getGroupCount();i++)
-			((ExpandableListView) list).expandGroup(i);
+		{
+			if (!collapsedGroups.contains(getGroup(i)))
+				expandable.expandGroup(i);
+			else if (expandable.isGroupExpanded(i))
+				expandable.collapseGroup(i);
+		}
 		
 		return super.areAllItemsEnabled();
 	}	
@@ -280,11 +299,15 @@
 	@Override
 	public void onGroupExpanded(int groupPosition)
 	{
+		collapsedGroups.remove(getGroup(groupPosition));
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition)
 	{
+		// Remembered by title, so the choice survives prepare rebuilding the groups.
+		if (!collapsedGroups.contains(getGroup(groupPosition)))
+			collapsedGroups.add(getGroup(groupPosition));
 	}
 	
 	@Override
@@ -352,6 +375,11 @@
 	        public void run() 
 	        {
 	        	notifyDataSetChanged();
+	        	
+	        	// An item in a group the user collapsed is shown by opening its group again.
+	        	long packed = packedPositionOf(selected);
+	        	if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+	        		((ExpandableListView) list).expandGroup(ExpandableListView.getPackedPositionGroup(packed));
 	        	
 				// Проскроллить список
 				if (scrollTo)
@@ -372,14 +400,12 @@
 	}
 
 	/**
-	 * Turns a flat item index into a list row by adding the item's number; e.g. index 2 with
-	 * number 2 gives row 4. Only item indexes fit, since the entry is cast to an item.
+	 * Turns a flat item index into a list row; see listRowOf.
 	 */
 	@Override
 	protected int tuneIndexDefault(int index)
 	{
-		// Прибавим номер предложения
-		return index+((SentencePatternDetailItem)models.get(index)).getNumber();
+		return listRowOf(index);
 	}
 	
 	/**
@@ -388,8 +414,41 @@
 	@Override
 	protected int tuneIndexForSelect(int index)
 	{
-		// Прибавим номер предложения
-		return index+((SentencePatternDetailItem)models.get(index)).getNumber();
+		return listRowOf(index);
+	}
+	
+	/**
+	 * Turns a flat item index into the row the expandable list shows it on, counting only open
+	 * groups; a child of a collapsed group maps to its title's row. An entry no group holds falls
+	 * back to adding the item's number, e.g. index 2 with number 2 gives row 4.
+	 */
+	protected int listRowOf(int index)
+	{
+		long packed = packedPositionOf(models.get(index));
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			// Прибавим номер предложения
+			return index+((SentencePatternDetailItem)models.get(index)).getNumber();
+		
+		ExpandableListView expandable = (ExpandableListView) list;
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (!expandable.isGroupExpanded(group))
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		return expandable.getFlatListPosition(packed);
+	}
+	
+	/**
+	 * Packed child position of an item within groups, or PACKED_POSITION_VALUE_NULL when no
+	 * group holds it (titles and null included).
+	 */
+	protected long packedPositionOf(Primitive item)
+	{
+		for (int g = 0; g < groups.size(); g++)
+		{
+			int child = groups.get(g).getItems() == null ? -1 : groups.get(g).getItems().indexOf(item);
+			if (child >= 0)
+				return ExpandableListView.getPackedPositionForChild(g, child);
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 	
 	/**
